The translation log doesn't show which strings have no Chinese entry. Unmatched text looks exactly like translated text in the log, and the Loading and version paths never log their result. Every outcome should be logged, and misses in both tables should be clearly marked, so missing translations can be collected.

`getText` logs the raw input first. It then logs `text` once, just before the final return. The Loading and "Ver " branches return before that line, so their results never reach the log, even though the method comment promises both input and result. When the exact-match chain finds nothing, `text` falls through in its cleaned English form and is logged as "GameApp Hello". That line looks the same as the one for a hit. `replaceHasNumber` has the same blind spot: unmatched input such as "Wave 7" is logged as "GameApp Wave 7", the same as any other result. The point of these log lines is to find strings that still need entries, and right now that means comparing every input against the tables by hand.

I could add a separate counter or collection of misses, but the file already relies on `Logger.log` with a "GameApp " prefix. So I keep to that and add a trailing `else` to each lookup chain. That marks a miss exactly where it is known. In `getText` the miss line carries both the cleaned text and the raw `str`, because the cleaned form is what a new entry must match. In `replaceHasNumber` it carries the non-digit template text and the extracted digits, because templates are keyed on the text with its digits stripped. The final `getText` log becomes "input -> result" so each line pairs the two. The Loading and Ver branches get the same kind of line before they return. The Ver line says the text was hidden rather than printing an empty arrow target.

An empty input should not count as a miss: `getText("")` reaches the chain with empty `text`, so the `else` only logs when `text` is non-empty. "Removeads" maps to a single space and is a hit, so it is not flagged. None of this changes any return value. Tests should still see "确定" for "OK", "Hello" for the tag-wrapped input, and "Wave 7" unchanged.

Take "<i>Hel\nlo</i>". Today it logs "GameApp <i>Hel\nlo</i>" and then "GameApp Hello". With the change, the second line becomes an untranslated marker naming "Hello", followed by "GameApp <i>Hel\nlo</i> -> Hello". For "Wave 7", `replaceHasNumber` now also logs that the template "Wave " with digits 7 matched nothing.

@@ -122,10 +122,12 @@
         // becomes "加载中 50%".
         if (text.contains("Loading")) {
             text = text.replace("Loading", "加载中");
+            Logger.log("GameApp " + str + " -> " + text);
             return text;
         }
         if (text.contains("Ver ")) {
             text = "";
+            Logger.log("GameApp " + str + " -> (hidden version text)");
             return text;
         }
 
@@ -243,8 +245,11 @@
             text = "失败";
         } else if ("wasted".equals(text)) {
             text = "重新开始";
-        }
-        Logger.log("GameApp " + text);
+        } else if (!text.isEmpty()) {
+            // No entry matched; flag it so missing strings can be collected from the log.
+            Logger.log("GameApp untranslated: \"" + text + "\" (raw \"" + str + "\")");
+        }
+        Logger.log("GameApp " + str + " -> " + text);
         return text;
     }
 
@@ -289,6 +294,9 @@
                 tips = "等级提升到" + cutNumber + "级！";
             } else if ("Lv.".equals(text)) {
                 tips = "等级" + cutNumber ;
+            } else {
+                // The text has digits, but no template matched its non-digit form.
+                Logger.log("GameApp untranslated number template: \"" + text + "\" digits " + cutNumber);
             }
         }
 
